The total reported for a page of results can contradict the page itself. When the total is missing, or is smaller than the number of entries that came with it, getTotalCount() still returns the stored number, so a response holding ten entries can claim a total of zero. Any paging or empty-state decision based on that is wrong. The reported total should never be below the number of entries held, and never negative; a stored -1 with no entries should read as 0. Larger totals, the stored value and the list must stay as they are.

ResponseDataBean keeps totalCount and list as two independent public fields, and getTotalCount() simply returns the first one. The independence is partly right: a total describes the whole result while the list holds one page, so a total of 40 beside 10 entries is normal, and the field's own comment uses that very example. What is not normal is the opposite direction. A whole result cannot be smaller than one page of it, yet the getter will report exactly that without hesitation.

The easiest way to reach this state is an unset int. If the total is never filled in, the field reads 0, and a bean with ten entries in its list then answers 0 from getTotalCount(). A caller that treats zero as "nothing found", or that stops paging once it has collected as many entries as the total, would go wrong although usable data sits right next to the number. A stale total of 7 beside 10 entries is the same fault in a milder form.

The fix belongs in getTotalCount(): take the larger of the stored total and the number of entries held, counting a null list as zero entries. I considered correcting the value in setTotalCount() instead, but that depends on call order. If the total is set before the list, there is nothing to compare with yet, and raising it later in setList() would lose the number that was given. Both fields are also public, so a response is probably sometimes filled without any setter running. Comparing at read time works however and in whatever order the fields were filled.

I am not going to replace the total with list.size() outright, or try to work something out from pageInfoStr. The first would destroy the legitimate case of a large total with a short page, and the second would mean guessing at the meaning of a string this bean only carries. The larger of two numbers the bean already holds is the strongest claim it can honestly make. It remains a lower bound: on a third page of ten entries with no total given, the getter says 10, not 30, because the bean knows nothing about earlier pages. The comment on the getter should say so.

Some values make the effect concrete. With totalCount 0 and a list of 10 entries, the present getter returns 0 and the new one returns 10. With totalCount 40 and the same list, both return 40. With totalCount 0 and a null list, both return 0. The one result that changes without any entries being held is a negative total: -1 with a null or empty list gives -1 today and will give 0. A negative count of entries has no meaning, so I accept that, but it is a visible difference and is stated as part of the wanted outcome.

Because the list is live, the reported total can now move after the bean is filled. If someone adds an eleventh entry through the reference from getList() while the stored total is 10, the getter moves to 11. That is consistent with the rule, but it would surprise a reader of the present comments, so the comment on getList() has to mention it. The comment at the top of the file, which says every getter reads its field directly and that unset ints read 0, also stops being entirely true and needs its exception spelled out.

The field itself keeps what it was given, and setTotalCount() still assigns without checking. Code that reads the public field directly therefore sees the uncorrected number, which is why its comment should point to the getter. The two rank screens work from the response code, message and list, and one also takes the page info string; none of those change. Whether anything else writes this bean out through its getters still has to be checked, since it would then write the corrected total.

A test should pin the missing total with a filled list, the larger total left alone, the negative total with no list, and both setter orders giving the same answer. It is also worth asserting that the totalCount field still holds the given value after the getter has been called, so that nobody later turns the read into a write.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: a code, a message, and a data object with a page-info string, a
  * total count and a list of ListBean entries. All types are plain holders whose getters and
- * setters read and write public fields directly, without checks or copies. Unset ints read 0, and
- * unset strings and lists read null.
+ * setters read and write public fields directly, without checks or copies, with one exception:
+ * ResponseDataBean.getTotalCount() never reports fewer entries than the list holds. Unset ints
+ * read 0, apart from that total once the list has entries, and unset strings and lists read null.
  */
 package com.galvinor.tvn.bean;
 
@@ -52,8 +53,12 @@
          */
         public String pageInfoStr;
         /**
-         * Stored separately from list, and nothing keeps it equal to list.size(). For example,
-         * totalCount 40 with a list of 10 entries is accepted.
+         * The total as it was given. Stored separately from list, and nothing keeps it equal to
+         * list.size(). For example, totalCount 40 with a list of 10 entries is accepted, since
+         * the list is one page of a longer result.
+         *
+         * A value below list.size(), such as 0 when no total was set, also stays here unchanged.
+         * Only getTotalCount() corrects for it, so read the total through the getter.
          */
         public int totalCount;
         public List<ListBean> list;
@@ -62,13 +67,22 @@
             return pageInfoStr;
         }
 
+        /**
+         * Returns the stored total, or the number of entries in list if that is larger, because a
+         * whole result cannot be smaller than one page of it. A null list counts as no entries,
+         * so the returned value is never negative.
+         *
+         * When the stored total is too small this is only a lower bound: entries on other pages
+         * are not known here. The totalCount field itself is left as it is.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int heldEntries = list == null ? 0 : list.size();
+            return Math.max(totalCount, heldEntries);
         }
 
         /**
          * Returns the live list, or null, so changes through the returned reference alter this
-         * bean.
+         * bean. Adding entries that way can also raise the value getTotalCount() returns.
          */
         public List<ListBean> getList() {
             return list;
@@ -78,6 +92,11 @@
             this.pageInfoStr = pageInfoStr;
         }
 
+        /**
+         * Stores the total as given, even when it is smaller than the list. The comparison with
+         * the list is made in getTotalCount(), so the total and the list can be set in either
+         * order.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
